This message class reads like machine output rather than code someone maintains. Wire tags appear only as bare numbers (8, 16, 26, 34), the defaults 272 and 1 are repeated in the field initialisers, the size calculation and the writer, and the accepted type range is written as four separate equality checks. The parser is a nested if/else chain with an inverted end-of-input branch, and the size method ends in a ternary. The class should read plainly, with each number named once, while the encoded bytes, defaults and parsing behaviour stay exactly as they are today.

The class does one job. It maps four fields onto the protobuf nano wire format and back. Today every fact about that mapping is a bare literal, and most appear more than once. The default code 272 shows up in the field initialiser, in computeSerializedSize and in writeTo. The default type 1 shows up in the same three places. The field numbers 1 to 4 are passed to the size helpers and the write calls. In mergeFrom the same fields show up again, this time as the precomputed tags 8, 16, 26 and 34. A reader has to work out on their own that 26 means field 3, length-delimited. The header comment warns that computeSerializedSize and writeTo must list the same fields. With bare numbers, nothing in the code helps keep that promise.

The control flow in mergeFrom also reads badly. The loop tests tag != 0 first and puts the normal path inside it. The real end of input sits in an else branch at the bottom, after a five-way if/else chain. The type guard lists type == 1 || type == 2 || type == 3 || type == 4, where the intent is a range. computeSerializedSize starts with size = 0 + computeInt32Size(...) instead of accumulating like every other branch. It finishes with a ternary that returns either size or size plus the payload. Both methods also copy code and type into locals that shadow their names before testing them. That is noise in a class this small.

I want each number named once, next to the others it belongs with. I will add private constants for the two defaults and the two ends of the type range. I will add the four field numbers and the two wire types in use, varint and length-delimited. The tags will be built from these as (field << 3) | wiretype. They stay compile-time constants, so they can serve as case labels, and each one now says which field and wire type it stands for. I will write the wire types as local constants rather than reach into WireFormatNano. Its wire type fields are probably not public, and only two values are needed.

The fields code and type will use DEFAULT_CODE and DEFAULT_TYPE as their initial values. Every constant is private, so nothing outside the class changes. The public fields keep their names, types and starting values. The one known caller builds a ReportRequest, assigns type, message and payload, then reads code for the envelope. It still gets 272 from a fresh instance.

mergeFrom becomes a switch on the tag inside the same while (true) loop. Case 0 returns this first, which matches the usual protobuf reader shape. The four known tags each get a case, and default hands the tag to WireFormatNano.parseUnknownField and returns this when that reports false. The type case gets its own braces so that its local type variable stays scoped. The guard becomes type >= MIN_TYPE && type <= MAX_TYPE. That is the same set as the four equality checks because the value is an int. The payload case keeps its reuse of an existing TimeRecord. Its comment about a repeated field 4 merging into the first stays true.

I considered a smaller cleanup that only swaps in named tags and leaves the if/else chain. But the inverted tag != 0 test is the hardest part to read, and a switch on named constants is the shape the rest of the nano runtime expects. I also considered public constants so callers could compare against the default code. No caller needs that, and exposing them would widen the class's surface for no gain.

In computeSerializedSize I will drop the shadowing locals and accumulate with += in every branch, including the first. The ending becomes a plain if on this.payload followed by return size. The comment about a non-null payload costing 2 bytes when empty moves next to that if and stays accurate. writeTo gets the same treatment, with the same constants in the same order. Both methods will then name FIELD_CODE, FIELD_TYPE, FIELD_MESSAGE and FIELD_PAYLOAD side by side, so the invariant in the header comment becomes easy to check. The message test changes from !this.message.equals("") to !this.message.isEmpty(). For a non-null string the two agree. A null message would throw NullPointerException either way, so that case is also unchanged.

Two examples check that the behaviour is the same. Take the input bytes 16, 5, which is tag 16 followed by the varint 5. Today the chain matches tag == 16, reads 5, fails all four equality checks, and leaves type at 1. After the change the switch matches TAG_TYPE, which is (2 << 3) | 0 = 16, reads 5, and fails 5 <= MAX_TYPE, so type stays 1. Next, serialize an instance with code 272, type 3, an empty message and no payload. Today code is skipped because it equals 272. Type adds computeInt32Size(2, 3), which is 2 bytes, message and payload are skipped, and the result is 2. After the change code is skipped because it equals DEFAULT_CODE, type adds the same 2 bytes through FIELD_TYPE, and the result is again 2. writeTo emits the same two bytes, 16 and 3, in both versions.

One edge case is the unknown-field path. The old chain called parseUnknownField only when none of the four tags matched and the tag was non-zero. The new default branch is reached under exactly those conditions, because case 0 and the four known tags are handled before it. A field-3 entry sent with a varint wire type has tag 24. It matched nothing before and matches nothing now, so it is skipped as unknown in both versions. The limit set by readMessage and the merge into an existing payload go through the same calls as before.

Tests should pin down the wire bytes, not the source shape. A default instance should serialize to zero bytes. An instance with code 300, type 2, message "a" and an empty TimeRecord should produce the same byte array and the same getSerializedSize before and after. A parse of a type value outside 1..4 should leave type at its prior value. A parse with two field-4 entries should merge into one TimeRecord. Decoding an unknown tag followed by a known one should skip the first and still read the second.

@@ -14,8 +14,26 @@
 import java.io.IOException;
 
 public final class ReportRequest extends MessageNano {
-    public int code = 272;
-    public int type = 1;
+    private static final int DEFAULT_CODE = 272;
+    private static final int DEFAULT_TYPE = 1;
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_PAYLOAD = 4;
+
+    // A wire tag is the field number shifted left by three bits, or'd with the wire type.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_CODE = (FIELD_CODE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_TYPE = (FIELD_TYPE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_MESSAGE = (FIELD_MESSAGE << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_PAYLOAD = (FIELD_PAYLOAD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    public int code = DEFAULT_CODE;
+    public int type = DEFAULT_TYPE;
     public String message = "";
     /**
      * Null means absent; the payload is only sent once it is set.
@@ -30,20 +48,26 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
             int tag = codedInputStream.readTag();
-            if (tag != 0) {
-                if (tag == 8) {
+            switch (tag) {
+                case 0:
+                    return this;
+                case TAG_CODE:
                     this.code = codedInputStream.readInt32();
-                } else if (tag == 16) {
+                    break;
+                case TAG_TYPE: {
                     // The value is read into a local so that one outside 1..4 leaves this.type
                     // untouched.
                     int type = codedInputStream.readInt32();
                     // 忽略未知的枚举值
-                    if (type == 1 || type == 2 || type == 3 || type == 4) {
+                    if (type >= MIN_TYPE && type <= MAX_TYPE) {
                         this.type = type;
                     }
-                } else if (tag == 26) {
+                    break;
+                }
+                case TAG_MESSAGE:
                     this.message = codedInputStream.readString();
-                } else if (tag == 34) {
+                    break;
+                case TAG_PAYLOAD:
                     // An existing payload is reused, so a second field-4 entry in the input merges
                     // into the first rather than replacing it.
                     if (this.payload == null) {
@@ -52,11 +76,12 @@
                     // readMessage reads the length prefix and hands that many bytes to the
                     // payload's mergeFrom.
                     codedInputStream.readMessage(this.payload);
-                } else if (!WireFormatNano.parseUnknownField(codedInputStream, tag)) {
-                    return this;
-                }
-            } else {
-                return this;
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(codedInputStream, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -64,40 +89,37 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        int code = this.code;
-        if (code != 272) {
-            size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, code);
+        if (this.code != DEFAULT_CODE) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_CODE, this.code);
         }
-        int type = this.type;
-        if (type != 1) {
+        if (this.type != DEFAULT_TYPE) {
             // Example: type 3 adds 2 bytes, tag 16 and one varint byte.
-            size += CodedOutputByteBufferNano.computeInt32Size(2, type);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, this.type);
         }
-        if (!this.message.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.message);
+        if (!this.message.isEmpty()) {
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_MESSAGE, this.message);
         }
-        TimeRecord timeRecord = this.payload;
         // A non-null payload is always counted, even when all its own fields are at defaults; it
         // then costs 2 bytes, tag 34 and length 0.
-        return timeRecord != null ? size + CodedOutputByteBufferNano.computeMessageSize(4, timeRecord) : size;
+        if (this.payload != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_PAYLOAD, this.payload);
+        }
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
-        int code = this.code;
-        if (code != 272) {
-            codedOutputStream.writeInt32(1, code);
+        if (this.code != DEFAULT_CODE) {
+            codedOutputStream.writeInt32(FIELD_CODE, this.code);
         }
-        int type = this.type;
-        if (type != 1) {
-            codedOutputStream.writeInt32(2, type);
+        if (this.type != DEFAULT_TYPE) {
+            codedOutputStream.writeInt32(FIELD_TYPE, this.type);
         }
-        if (!this.message.equals("")) {
-            codedOutputStream.writeString(3, this.message);
+        if (!this.message.isEmpty()) {
+            codedOutputStream.writeString(FIELD_MESSAGE, this.message);
         }
-        TimeRecord timeRecord = this.payload;
-        if (timeRecord != null) {
-            codedOutputStream.writeMessage(4, timeRecord);
+        if (this.payload != null) {
+            codedOutputStream.writeMessage(FIELD_PAYLOAD, this.payload);
         }
     }
 }
